When the withdraw screen is recreated by the system, for instance after a configuration change or after the app is reclaimed in the background, the user's chosen bank account is forgotten. Once the bank accounts load again, the screen falls back to the first one in the list, so a user who picked another account may send money to the wrong bank without noticing. The chosen account should survive recreation and still be selected afterwards, provided it is still among the user's accounts. If it is gone, the first account is selected as today. A fresh launch behaves as before.

The bank choice lives in the selectedBankAccount field of the activity, with its id also held in presenter.bankId and the bank dialog. Its comment says the field is null while nothing is chosen, and nothing in onCreate looks at savedInstanceState for it between attaching the presenter and reading the intent extras. A recreated activity is a new object, so the field starts as null again even though the user made a choice a moment earlier.

That matters because of what follows. onStart calls loadBankAccounts every time, and the comment on showItems describes how the result is used: the previous choice stays if an account with the same id is still in the list, otherwise the first account wins. With no previous choice to compare, the first account always wins after recreation. The rule itself is sound; it is merely starved of its input. For a screen that moves money, quietly swapping the destination is the worst kind of lost state, since the amount field probably gets its text back through ordinary view state and the page looks untouched.

So I want to feed the existing rule and leave it alone. The activity writes the chosen account into the outgoing state bundle and reads it back in onCreate, straight after the presenter is attached. That place is early enough: onStart has not run yet, so the reload cannot deliver a list before the choice is back. The selection logic then needs no new branch, and only its comment should say that the previous choice may come from an earlier instance of the screen.

I consider storing only the account id, which is smaller. The field holds a whole BankAccount, though, and the comparison works against that object, so an id alone would need a second path through showItems. The account probably already travels as a parcelable in the bank picker's result, so putting the whole object in the bundle fits the way the screen passes it around. Keeping the choice in the presenter is no help either, because onCreate asks the provider for one each time and that is probably a fresh instance.

The presenter has its own bankId, and it should agree with the field from the start. If I restored only the field, there would be a gap between onCreate and the arrival of the list in which the screen remembers one bank and the presenter knows none. Setting both together closes it. I do not ask for a fee estimate at that point: the presenter's currency is assigned in onStart, so a request from onCreate would run before it is set. The arrival of the list probably triggers the estimate anyway, which I would confirm.

Take a user with accounts 11 and 12, in that order, who has picked 12. Under the present lines the recreated screen starts with a null choice, the list arrives, and 11 becomes selected. Under the new lines the bundle carries account 12, the field and bankId hold it before onStart, and the list containing 12 keeps it. If the reloaded list holds only 11, the restored 12 finds no match and 11 is selected, which is the outcome today as well.

The other cases are quiet ones. On a first launch savedInstanceState is null and the restore returns immediately. When no bank is chosen, nothing is written, so the read gives null and the presenter is left alone. A restored account is never trusted for longer than the next load, because the list still decides whether it exists. One limit stays: as the comment on showItems says, the kept object is the older instance, so a renamed account would show its old name after recreation too.

A test should recreate the activity with the second of two accounts chosen and check that both selectedBankAccount and presenter.bankId carry that id once the list is delivered. A companion case should deliver a list without that account and expect the first one. It is also worth recreating twice before any list arrives, since the second save must write the restored value again, and launching with no saved state to confirm that the first account is still the default.

@@ -134,9 +134,14 @@
     public int textColorSecondary;
     /**
      * The current bank choice. It is null while none is chosen, which leaves the bank field on the
-     * placeholder and keeps Next disabled.
+     * placeholder and keeps Next disabled. A choice outlives recreation of the activity through
+     * the saved instance state.
      */
     public BankAccount selectedBankAccount;
+    /**
+     * Saved instance state key for selectedBankAccount. It is absent while no bank is chosen.
+     */
+    public static final String STATE_SELECTED_BANK = "state_selected_bank_account";
     /**
      * Labels handed to amountToolTl; what each one does when picked is decided by
      * WithdrawSelectionListener.
@@ -267,8 +272,9 @@
 
     /**
      * Keeps the previous choice if an account with the same id is still in the new list; otherwise
-     * it falls back to the first account, so the list must hold at least one. The kept object is
-     * the old instance, not the list's copy, and the dialog's list is then replaced in full.
+     * it falls back to the first account, so the list must hold at least one. The previous choice
+     * may also come from before a recreation, see restoreBankChoice. The kept object is the old
+     * instance, not the list's copy, and the dialog's list is then replaced in full.
      */
     @Override
     public void showItems(List<BankAccount> banks) {
@@ -415,6 +421,8 @@
         sessionMonitor = appConfig;
         presenter = component.withdrawFiatPresenterProvider.get();
         presenter.attachView(this);
+        // must happen before onStart reloads the banks
+        restoreBankChoice(savedInstanceState);
         // getting bundle
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !FormatUtils.isNullOrEmpty(bundle.getString("fiat_currency_key"))) {
@@ -434,6 +442,33 @@
         presenter.currency = fiatCurrency;
         presenter.loadAccountInformation();
         presenter.interactor.loadBankAccounts();
+    }
+
+    /**
+     * Stores the current bank choice, so that a recreated screen does not fall back to the first
+     * account. Nothing is written while no bank is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankAccount != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, selectedBankAccount);
+        }
+    }
+
+    /**
+     * Brings back the bank choice of an earlier instance of this screen, for both the activity and
+     * the presenter. No fees are requested here, because the presenter gets its currency only in
+     * onStart. The next loaded bank list decides whether the account is still valid.
+     */
+    public final void restoreBankChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBankAccount = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        if (selectedBankAccount != null) {
+            presenter.bankId = selectedBankAccount.id;
+        }
     }
 
     /**
